The attachment card on the document-details screen gives up too easily when a record is incomplete. If an attachment has a URL but no filename, the card shows a blank name and the generic placeholder, even though the URL usually says what the file is. If it has a filename but no URL, the file type is never shown. Please make the card use whichever of the two is present: a readable name taken from the URL when the filename is missing, and a thumbnail or file-type label wherever one can be worked out. Attachments with both values, or neither, should look as they do now.

The card is filled by showAttachment. It resets the thumbnail to the placeholder, then enters a single condition that requires a non-null, non-blank filename and a non-blank fileUrl. Only inside that condition does it choose between loadThumbnail and showExtensionIcon. After that it puts attachment.filename into nameView as it stands. So one missing value out of two is treated the same as having nothing at all.

That is stricter than the code behind it needs. loadThumbnail reads only attachment.fileUrl, so a missing filename is no obstacle to loading an image. showExtensionIcon already falls back from the filename to the URL and then to a default string, so it is built to cope with a weak filename. The outer condition keeps both from running in the cases where that tolerance would help.

Take a null filename and the URL "/files/newsletter.pdf". Today the condition fails on the first clause, the placeholder stays, and nameView receives null, so the card says nothing about the file. With the new behaviour the name becomes "newsletter.pdf", and assuming the helper reads the extension as it does for ordinary filenames, the label reads "PDF".

The opposite case is the filename "notes.docx" with a blank fileUrl. Today the last clause fails, so the name appears next to a generic placeholder. Afterwards the name is still "notes.docx" and the label is "DOCX". A label needs no download, only a name, so I see no reason to tie it to the URL.

A thumbnail is different, because it really does need something to load. For "photo.jpg" with a blank URL I must not hand the loader an empty address just because the name looks like an image. The thumbnail choice therefore requires a non-blank URL, and this attachment gets a "JPG" label instead. That is more informative than the placeholder it gets now and never reaches the loader.

For the name I want the last segment of the URL path, and android.net.Uri already gives that through lastPathSegment. It ignores the query and decodes escapes, so "/files/Term%20dates.pdf?v=2" yields "Term dates.pdf". Splitting on the last slash by hand would keep both the query and the percent signs, and I would end up rewriting a parser the platform ships. It costs one import.

lastPathSegment can be null, for example when the URL has no path. In that case the name ends up empty, which is how a missing filename looks today, and the URL itself is still examined for the preview. Some URLs may also end in a bare identifier rather than a filename. Showing that identifier is not pretty, but it distinguishes one attachment from another better than an empty line, and I would rather not guess which segments are worth showing.

When both values are blank I return the filename text unchanged instead of parsing a blank URL. Parsing a string of spaces would probably hand those spaces back as a path segment, which is pointless. The early return also means nameView ends up with the same visible text as now: a null filename becomes an empty string, which clears the view just as null does.

I considered simply loosening the existing condition from "and" to "or". That would send an image filename with no URL into loadThumbnail, and it would pass blank or null strings to isImageUrl and getFileExtension, whose handling of such input I would have to check. It would also leave the name blank. Separating the decision from the drawing is cleaner: a small sealed type says placeholder, thumbnail or extension label, and showAttachment only acts on the answer.

The decision works from a list of the non-blank sources, name first and URL second. An empty list means the placeholder. Otherwise, if there is a URL and any source looks like an image, it is a thumbnail of that URL; if not, it is a label. Because blank entries are filtered out first, the helper is only ever asked about real text. The order also matters for the label, since the filename's extension must keep winning over the URL's.

For attachments with both values nothing should shift. The name is the filename untouched, the image test is still filename or URL, and the extension order is still filename, URL, default string, uppercased with Locale.US each time. For instance "scan" with "/files/scan.png" still loads a thumbnail if the helper recognises the URL as an image, and "notes.docx" with a non-image URL still gives "DOCX". The colour, size and shape code that builds the LabelDrawable stays as it is, because showExtensionIcon simply receives the finished text under the name fileExtension.

One consequence deserves stating: a filename without an extension and with no URL, such as "Newsletter", now gets the default extension label rather than the placeholder. That matches what the same filename already gets when its URL has no extension either, so the card becomes more consistent. The placeholder then means exactly one thing, that neither value is known. Reading that default string uses root.context, as the label path already does, so the view still has to be built beforehand.

I am leaving the click listener alone. showAttachment attaches it whatever the filename and URL contain, and how AttachmentRetryClickListener treats a blank URL is its own concern and still has to be checked separately. The constructor and the overridden method signatures also stay put, so DefaultDocumentDetailsFragment, which constructs the screen with itself, the inflater and the container, needs nothing new. The comments do need care: the class overview and the note about when the placeholder remains both describe the stricter rule and would become false.

Tests should pin the combinations. Null filename with a PDF URL gives the derived name and a PDF label; null filename with an image URL calls the loader with that URL; an image filename with a blank URL gives a label and no loader call; both blank leaves the placeholder and an empty name. An encoded URL with a query should check decoding, since a hand-rolled version would fail there. Two more cases with both values present, one image and one document, guard the unchanged behaviour, and showing a full attachment followed by an empty one confirms that the reset to the placeholder still happens.

@@ -3,12 +3,15 @@
  * inflates the layout and binds every view field, and showDocument converts the model's document
  * through DocumentMapper and pushes its name, date, type, status and attachment into those views
  * before setting the refresh spinner. Attachments first get a placeholder, then either a remote
- * thumbnail when the filename or URL looks like an image, or a drawn label with the uppercase file
- * extension. buildView must run first: the nullable view fields make most later calls do nothing,
+ * thumbnail when there is a URL and the name or URL looks like an image, or a drawn label with the
+ * uppercase file extension. A missing filename is replaced by the last part of the URL path, and
+ * the placeholder stays only when filename and URL are both blank.
+ * buildView must run first: the nullable view fields make most later calls do nothing,
  * but every method that reads root.context would fail on the unset lateinit root.
  */
 package attachments.ui
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,18 @@
     private val fileTypes = ImageFileHelper()
 
     /**
+     * What the thumbnail view shows for an attachment, decided from its name and URL.
+     */
+    private sealed class AttachmentPreview {
+        /** Neither a name nor a URL is known. */
+        object Placeholder : AttachmentPreview()
+
+        class Thumbnail(val fileUrl: String) : AttachmentPreview()
+
+        class ExtensionLabel(val fileExtension: String) : AttachmentPreview()
+    }
+
+    /**
      * Returns before setting root or any view when schoolHost is null, so the screen stays
      * unbound.
      */
@@ -161,21 +176,18 @@
     }
 
     override fun showAttachment(attachment: Attachment) {
+        val name = resolveAttachmentName(attachment)
         // Resetting to the placeholder first keeps a previous attachment's image from staying on
-        // screen, and it is what stays shown when the filename or URL is blank.
+        // screen, and it is what stays shown when the filename and URL are both blank.
         thumbnailView?.setImageResource(AppIconRes.attachmentPlaceholder)
         thumbnailView?.setBackgroundResource(AppIconRes.attachmentBackground)
-        if (attachment.filename != null && !StringUtils.isBlank(attachment.filename) && !StringUtils.isBlank(attachment.fileUrl)) {
-            // Either the filename or the URL counts, so an image URL with a filename lacking an
-            // image extension still loads a thumbnail.
-            if (fileTypes.isImageUrl(attachment.filename) || fileTypes.isImageUrl(attachment.fileUrl)) {
-                loadThumbnail(attachment)
-            } else {
-                showExtensionIcon(attachment)
-            }
-        }
-        // The name is set even when it is null or blank, which clears any earlier text.
-        nameView?.text = attachment.filename
+        when (val preview = resolvePreview(name, attachment.fileUrl.orEmpty())) {
+            is AttachmentPreview.Thumbnail -> loadThumbnail(preview.fileUrl)
+            is AttachmentPreview.ExtensionLabel -> showExtensionIcon(preview.fileExtension)
+            AttachmentPreview.Placeholder -> Unit
+        }
+        // The name is set even when it is blank, which clears any earlier text.
+        nameView?.text = name
         // Replaces any earlier click listener on the card, so only the latest attachment responds
         // to taps.
         attachmentCard?.setOnClickListener(AttachmentRetryClickListener(partial as DocumentDetailsContract, attachment))
@@ -195,20 +207,44 @@
         refreshLayout?.setRefreshing(refreshing)
     }
 
-    private fun showExtensionIcon(attachment: Attachment) {
-        // Fallback order is filename extension, then URL extension, then the default extension
-        // string, each uppercased with Locale.US so the label does not change with the device
-        // locale; for example "notes.docx" gives the label "DOCX".
-        var fileExtension = fileTypes.getFileExtension(attachment.filename)
-        fileExtension = fileExtension.uppercase(Locale.US)
-        if (StringUtils.isBlank(fileExtension)) {
-            fileExtension = fileTypes.getFileExtension(attachment.fileUrl)
-            fileExtension = fileExtension.uppercase(Locale.US)
-        }
-        if (StringUtils.isBlank(fileExtension)) {
-            fileExtension = root.context.getString(StringIds.defaultFileExtension)
-            fileExtension = fileExtension.uppercase(Locale.US)
-        }
+    private fun resolveAttachmentName(attachment: Attachment): String {
+        val filename = attachment.filename.orEmpty()
+        val fileUrl = attachment.fileUrl.orEmpty()
+        if (!StringUtils.isBlank(filename) || StringUtils.isBlank(fileUrl)) {
+            return filename
+        }
+        // lastPathSegment drops the query and decodes escapes, so "/files/Term%20dates.pdf?v=2"
+        // gives "Term dates.pdf"; it is null when the URL has no path.
+        return Uri.parse(fileUrl).lastPathSegment.orEmpty()
+    }
+
+    private fun resolvePreview(name: String, fileUrl: String): AttachmentPreview {
+        val sources = listOf(name, fileUrl).filter { !StringUtils.isBlank(it) }
+        if (sources.isEmpty()) {
+            return AttachmentPreview.Placeholder
+        }
+        // Either the name or the URL counts, so an image URL with a filename lacking an image
+        // extension still loads a thumbnail; without a URL there is nothing to load.
+        if (!StringUtils.isBlank(fileUrl) && sources.any { fileTypes.isImageUrl(it) }) {
+            return AttachmentPreview.Thumbnail(fileUrl)
+        }
+        return AttachmentPreview.ExtensionLabel(resolveExtension(sources))
+    }
+
+    private fun resolveExtension(sources: List<String>): String {
+        // The first source with an extension wins, then the default extension string, each
+        // uppercased with Locale.US so the label does not change with the device locale; for
+        // example "notes.docx" gives the label "DOCX".
+        for (source in sources) {
+            val fileExtension = fileTypes.getFileExtension(source)
+            if (!StringUtils.isBlank(fileExtension)) {
+                return fileExtension.uppercase(Locale.US)
+            }
+        }
+        return root.context.getString(StringIds.defaultFileExtension).uppercase(Locale.US)
+    }
+
+    private fun showExtensionIcon(fileExtension: String) {
         // Colours, text size and corner radius are read from resources on each call and built into
         // a new LabelDrawable that replaces the thumbnail image.
         val labelBackgroundColor = ContextCompat.getColor(root.context, ColorRes2.fileLabelBackground)
@@ -234,9 +270,9 @@
         footerView?.text = if (StringUtils.isBlank(message)) root.context.getString(ResourceIdBlockE.eighthId) else message
     }
 
-    private fun loadThumbnail(attachment: Attachment) {
+    private fun loadThumbnail(fileUrl: String) {
         // The placeholder resource is passed along with the URL to the image loader; nothing is
         // loaded if the view or loader is unbound.
-        thumbnailView?.let { imageLoader?.displayImage(attachment.fileUrl, AppIconRes.attachmentPlaceholder, it) }
+        thumbnailView?.let { imageLoader?.displayImage(fileUrl, AppIconRes.attachmentPlaceholder, it) }
     }
 }
